A corner watermark can end up partly outside the frame when its margin is bigger than the space left beside it, for example on a small video with a wide watermark. Part of the mark is then cut off at the opposite edge. We want a watermark that fits in the frame to stay whole: a margin that asks for too much should give way, and the watermark should keep its size. If the watermark itself is larger than the frame, it should sit flush with its named edges. Margins that already fit, negative margins and centring must give the same results as today.

The contract of rectParams has two fixed parts: margins are distances inward from the named edges, and the watermark keeps exactly its waterSize width and height. Nothing in that contract relates the two to screenSize. Once a margin plus the watermark's extent exceeds the frame on one axis, honouring both means crossing the opposite edge, and that is the result today.

Take BottomRight on a 320x180 frame with a 300x40 watermark, a right margin of 48 and a bottom margin of 0. The right side lands at 320 minus 48, which is 272, and the left side 300 further left, at -28. So 28 pixels of the mark are lost, although the frame has 20 pixels to spare. TopLeft with a left margin of 48 has the mirrored fault: x runs from 48 to 348 on a frame that ends at 320.

This is easy to reach. The export data provider builds BottomRight with a right margin of 16f.toPx, which probably follows the display density, while the watermark drawable passes the video size as screenSize. A margin that is modest on a large video can therefore be large on a small one. The alignment is created before either size is known, so the caller is in no position to check it; rectParams is the first point in this class where margin, frame and watermark meet.

Something has to yield, and the margin is the right thing. Shrinking the watermark would break the promise that it keeps its waterSize, and the bitmap has already been scaled by the time the drawable asks for the rectangle. Throwing would turn a cosmetic conflict into a failed export. So I cap each margin at the room on its axis, meaning the frame extent minus the watermark extent. In the BottomRight example the room is 20, the margin becomes 20, and x runs from 0 to 300. TopLeft gets 20 to 320. Both marks are whole and still 300 wide.

When the watermark is larger than the frame the difference is negative, and using it directly as the cap would shift the mark past its named edge. I floor the room at zero instead, so a positive margin drops to 0 and the mark touches the named edge, with the overflow only on the far side. That changes the result for an oversized watermark with a positive margin, but it shows as much of the mark as that corner allows. Zero margins in that situation give what they give now.

I only cap from above. A negative margin is a deliberate way to let a mark hang over its named edge, and taking the smaller of the margin and the room leaves it as it is. Margins that fit also pass through with the same float value. The documented example of a 480x270 watermark on 1920x1080 with margins of 10 has 1440 and 810 pixels of room, so it still yields x from 1430 to 1910 and y from 800 to 1070.

Each margin feeds several of the eight floats, so capping it at every use would scatter the same expression and invite one corner point to disagree with another. I prefer to derive an alignment of the same case with fitting margins first, then run the existing corner arithmetic on that. The arithmetic stays untouched, and the public properties keep the values the caller supplied. The price is one small object per call for the corner cases. Center has no margins, so it passes through as itself. The comments on the margins and on rectParams need to state the new rule, since "distances inward" is no longer the whole story.

Tests should pin all four corners with an excessive margin on each axis separately, because mixing up width and height is the likeliest slip. Beyond that I would check a margin exactly equal to the room, which must stay unchanged, an oversized watermark with a positive margin, a negative margin, and the documented 1920x1080 example.

@@ -13,7 +13,8 @@
 sealed class WatermarkAlignment {
     /**
      * Margins are distances inward from the named edges; with the defaults of zero, the watermark
-     * touches those edges.
+     * touches those edges. A margin larger than the room the watermark leaves on that axis is cut
+     * down when the rectangle is computed; the properties keep the value that was passed in.
      */
     class TopLeft(
         val marginTopPx: Float = 0f,
@@ -39,9 +40,17 @@
 
     /**
      * Both sizes are in the same pixel units as the margins, and the watermark keeps exactly its
-     * waterSize width and height.
+     * waterSize width and height. A positive margin never pushes the watermark over the opposite
+     * edge: it gives way first. A watermark larger than the frame gets no positive margin, so it
+     * touches its named edges and overflows on the far side only.
      */
     fun rectParams(
+        screenSize: Size,
+        waterSize: Size
+    ): RectParams = withFittingMargins(screenSize, waterSize).cornerPoints(screenSize, waterSize)
+
+    /** Uses the margins exactly as they are, so they have to be fitted to the frame before. */
+    private fun cornerPoints(
         screenSize: Size,
         waterSize: Size
     ): RectParams {
@@ -105,4 +114,32 @@
             )
         }
     }
+
+    /**
+     * The same alignment with each margin capped at the free room on its axis. Negative margins
+     * are kept. For example, a 300-wide watermark on a 320-wide frame caps a margin of 48 at 20.
+     */
+    private fun withFittingMargins(screenSize: Size, waterSize: Size): WatermarkAlignment {
+        val roomX = (screenSize.width - waterSize.width).coerceAtLeast(0).toFloat()
+        val roomY = (screenSize.height - waterSize.height).coerceAtLeast(0).toFloat()
+        return when (this) {
+            is TopLeft -> TopLeft(
+                marginTopPx = minOf(marginTopPx, roomY),
+                marginLeftPx = minOf(marginLeftPx, roomX)
+            )
+            is TopRight -> TopRight(
+                marginTopPx = minOf(marginTopPx, roomY),
+                marginRightPx = minOf(marginRightPx, roomX)
+            )
+            is BottomLeft -> BottomLeft(
+                marginBottomPx = minOf(marginBottomPx, roomY),
+                marginLeftPx = minOf(marginLeftPx, roomX)
+            )
+            is BottomRight -> BottomRight(
+                marginBottomPx = minOf(marginBottomPx, roomY),
+                marginRightPx = minOf(marginRightPx, roomX)
+            )
+            Center -> this
+        }
+    }
 }
